Cards given by id can leave the payment model filler with worse bin data than they could have. When the fetched details carry no bin, a source card loses the bin it already had and a destination card stays without one. When a bin has no bank info after the fetch, nobody fills it in. When the details stream ends with nothing, the card is passed on as it was. After a fetch, both sides should end up with a bin and bank info wherever these can be obtained. If that extra step fails, the payment must still go through with what is known.

For a card given by id, the fetch path calls `getCardDetails.buildFlowable`, swaps an error for an empty `CardModel`, turns each emitted card into a complete `PaymentModel` and takes the first of these. An empty card goes to `getBin` with the PAN. Any other card is trusted as it stands: its `bin` is copied into the model, whatever state that bin is in.

That trust is the cause of the problem. On the source side the copy is `bin = it.bin`, so details without a bin write null over the stored one. On the destination side the same expression leaves the card without a bin, although the PAN lookup is right there in the neighbouring branch. A bin that arrives without `bankInfo` is not looked at again either, while a stored destination bin without `bankInfo` is sent through `binFiller` a few lines further down. So two cards with the same gap get different treatment, depending only on where the bin came from.

Take a source card with a stored bin B1 that has bank info, and no expiry. The details come back with a title, `expired` false, an expiry of "0527" and no bin. Today the result has the title and "0527", but its bin is null, so B1 is lost. With `it.bin ?: src.bin` the result has the title, "0527" and B1, and no further call is made because B1 is already complete.

Take next a destination card without a bin, whose details contain a bin B2 with null `bankInfo`. Today the model goes out with B2 exactly as fetched. With the new step B2 passes through `binFiller` and its result goes into the model. If those details had no bin at all, the present code would leave null there, whereas the new code asks `getBin` for the PAN and uses that answer.

I could put these checks inside the non-empty branch of `flatMapSingle`, but that would change which card wins. A fetched card is wrapped in `Single.just` there, so it is ready at once and `first` picks it. If completing it took an asynchronous call inside `flatMapSingle`, a second emission that needs no completion could overtake it. The details use case returns a `Flowable`, so it probably can emit more than once, for example a cached card followed by a fresh one. Completing the card after `first` keeps the selection exactly as it is.

Placing the step after `first` also covers the case where the stream ends without a card. Today `first(_model)` then returns the unchanged model, even if its bin is missing. With the stored card as the default, that card goes through the same completion, so a missing bin is looked up and missing bank info is filled in. An empty card still takes its existing PAN lookup. The bin it finds is checked for bank info as well, and no second lookup follows, because the bin is then no longer null.

To make this work the stream should carry the card instead of the whole payment. The branches then return `src.copy(...)` or `dst.copy(...)`, `first` falls back to `src` or `dst`, and `_model.copy` happens once at the end. The completion function receives a `SrcCardIdModel` or a `DstCardIdModel` directly, so it needs no cast to get at the card. I write one overload per side, since the two models are separate types that each have their own `copy`.

In the completion function, a null bin leads to the PAN lookup, and the looked-up bin goes through the same function again. This can happen only once, because an Rx `Single` never emits null and the second call therefore sees a bin. A bin without `bankInfo` goes to `binFiller`, and a complete bin returns the card immediately. A looked-up bin that lacks bank info is therefore handled in the same way as a fetched one.

Failures need care, because these calls are new on paths that succeed today. A payment whose details arrive without a bin is currently delivered, and it must not start failing because a lookup or `binFiller` fails. So each call ends with `onErrorReturnItem`, which returns the card as it was before that call. If the lookup succeeds and `binFiller` then fails, the inner call handles the error and the looked-up bin is kept. I leave the lookup for an empty card alone: an error there still reaches the subscriber as it does now. The fill of a bin stored on the destination side also keeps its behaviour, since it never goes through the fetch.

When both the fetched card and the stored source card have a bin, the fetched one still wins. Preferring a stored bin because it has bank info would be another option, but the details are probably the newer data, and `binFiller` exists to supply what they lack. The title rule and the expiry rule stay the same on the source side, so expiry is still cleared unless `expired` is exactly false. Several comments have to follow, because "the unchanged model" is no longer what an empty stream gives.

The constructor keeps its three parameters, so the module that creates the filler from `getBin`, `getCardDetails` and `binFiller` needs no change. The visible cost is an additional call for incomplete cards, which delays the result for those cards only. I should still check that `getBin` copes with the kind of PAN stored next to a card id, though the empty-card fallback already depends on that.

Tests should pin down the following for each side: details without a bin, a fetched bin without bank info, and a stream that completes empty. The source side also needs a case where the stored bin survives. For failures, one test should let `getBin` fail after a card without a bin and expect the fetched title in the result, and another should let `binFiller` fail and expect the unfilled bin. A last test should emit two cards, with a slow `binFiller` for the first, and assert that the first card is the one used.

@@ -2,8 +2,9 @@
  * Enriches a payment model with card bin data in two chained stages: the source side is resolved
  * first, and then the destination side on the already updated model. Cards given by PAN get a bin
  * lookup. Cards given by id reuse a stored bin, fill in its missing bank info, or fetch card
- * details with the PAN lookup as fallback. Other source and destination kinds pass through
- * unchanged.
+ * details with the PAN lookup as fallback. A card that went through the fetch then gets a missing
+ * bin or missing bank info completed where possible. Other source and destination kinds pass
+ * through unchanged.
  */
 package com.renbetor.domain.payment.mapper
 
@@ -48,31 +49,33 @@
                         }
                     } else {
                         // cardId must be non-null here. Only the first emitted result is used, or
-                        // the unchanged model if the stream ends without one. An empty card, such
-                        // as the error path emits, falls back to the bin lookup by PAN.
+                        // the stored card if the stream ends without one. An empty card, such as
+                        // the error path emits, falls back to the bin lookup by PAN. The card that
+                        // comes out then has its bin completed.
                         getCardDetails.buildFlowable(GetCardDetailsUseCase.Parameters(src.cardId!!))
                             // On error an empty card is emitted so the bin lookup is used instead
                             .onErrorResumeNext(Publisher<CardModel> { it?.onNext(CardModel()) })
                             .flatMapSingle {
                                 if (it.isEmpty()) {
                                     getBin.buildSingle(GetBinUseCase.Parameters(src.pan))
-                                        .map { _model.copy(src = src.copy(bin = it)) }
+                                        .map { src.copy(bin = it) }
                                 } else {
-                                    // The fetched bin replaces the stored one, and the title falls
-                                    // back to the stored title. Expiry is kept only when the card
-                                    // reports expired as false, so a null or true value clears it.
+                                    // The fetched bin replaces the stored one, which stays only if
+                                    // the details have none, and the title falls back to the stored
+                                    // title. Expiry is kept only when the card reports expired as
+                                    // false, so a null or true value clears it.
                                     Single.just(
-                                        _model.copy(
-                                            src = src.copy(
-                                                bin = it.bin,
-                                                title = it.title ?: src.title,
-                                                expiry = if (it.expired == false) it.expiry else null
-                                            )
+                                        src.copy(
+                                            bin = it.bin ?: src.bin,
+                                            title = it.title ?: src.title,
+                                            expiry = if (it.expired == false) it.expiry else null
                                         )
                                     )
                                 }
                             }
-                            .first(_model)
+                            .first(src)
+                            .flatMap { completeBin(it) }
+                            .map { _model.copy(src = it) }
                     }
                 }
                 else -> {
@@ -88,7 +91,8 @@
                 }
                 is DstModel.DstCardIdModel -> {
                     // Unlike the source side, a destination card is fetched only when it has no
-                    // bin, and its expiry is never touched.
+                    // bin, and its expiry is never touched. The card that comes out of the fetch has
+                    // its bin completed in the same way.
                     if (dst.bin == null) {
                         getCardDetails.buildFlowable(GetCardDetailsUseCase.Parameters(dst.cardId!!))
                             // On error an empty card is emitted so the bin lookup is used instead
@@ -96,14 +100,16 @@
                             .flatMapSingle {
                                 if (it.isEmpty()) {
                                     getBin.buildSingle(GetBinUseCase.Parameters(dst.pan))
-                                        .map { _model.copy(dst = dst.copy(bin = it)) }
+                                        .map { dst.copy(bin = it) }
                                 } else {
                                     // The title falls back to the stored one when the details have
                                     // none.
-                                    Single.just(_model.copy(dst = dst.copy(bin = it.bin, title = it.title ?: dst.title)))
+                                    Single.just(dst.copy(bin = it.bin, title = it.title ?: dst.title))
                                 }
                             }
-                            .first(_model)
+                            .first(dst)
+                            .flatMap { completeBin(it) }
+                            .map { _model.copy(dst = it) }
                     } else if (dst.bin.bankInfo == null) {
                         // A bin without bank info is passed through binFiller, and the result
                         // replaces the stored bin.
@@ -118,4 +124,34 @@
                 }
             }
         }
+
+    // Completes the bin of a card that went through the details fetch: a missing bin is looked up
+    // by PAN, and a bin without bank info is passed through binFiller. The payment can go on
+    // without either, so a failure here leaves the card as it is.
+    private fun completeBin(src: SrcModel.SrcCardIdModel): Single<SrcModel.SrcCardIdModel> {
+        val bin = src.bin
+        return when {
+            bin == null -> getBin.buildSingle(GetBinUseCase.Parameters(src.pan))
+                .flatMap { completeBin(src.copy(bin = it)) }
+                .onErrorReturnItem(src)
+            bin.bankInfo == null -> Single.just(bin).flatMap(binFiller)
+                .map { src.copy(bin = it) }
+                .onErrorReturnItem(src)
+            else -> Single.just(src)
+        }
+    }
+
+    // The same completion for a destination card.
+    private fun completeBin(dst: DstModel.DstCardIdModel): Single<DstModel.DstCardIdModel> {
+        val bin = dst.bin
+        return when {
+            bin == null -> getBin.buildSingle(GetBinUseCase.Parameters(dst.pan))
+                .flatMap { completeBin(dst.copy(bin = it)) }
+                .onErrorReturnItem(dst)
+            bin.bankInfo == null -> Single.just(bin).flatMap(binFiller)
+                .map { dst.copy(bin = it) }
+                .onErrorReturnItem(dst)
+            else -> Single.just(dst)
+        }
+    }
 }
